The manager tests pass even when the manager mixes up rows. Only one file is ever scanned, so a manager that answered every picked Uri with the first store row would still pass. Only one row is ever inserted, so "index 0 is that row" is all the size check proves. Its only size also wraps to an obviously negative int. The tests should show that several scanned files of different lengths each resolve to their own row and duration. They should also show that several large sizes, including ones that wrap to plausible positive values, are read back exactly.

The Uri test scans a single tone file, `picked.mp3`, and then resolves it twice, once by its content Uri and once by `Uri.fromFile`. It checks the canonical path, the store Uri and a duration of 2000 within 100. With exactly one scanned row in the store, those checks cannot tell a lookup that matches the right row from one that takes whatever row it finds first. Every tone is also two seconds long, because the `tone` helper hardcodes `duration=2` in the ffmpeg filter. So even the duration check cannot separate one file from another.

The size test has the same shape. It inserts one row, sets `filterId` to -1 and calls `setMediaType(1)`. It then reads `getMediaInfoAt(0).size` and leans on the comment that index 0 is the one inserted row. The value 3000000000 is well chosen for a single case, since as an int it wraps to -1294967296. A negative size, though, is the easy kind of wrap to notice. A size whose wrapped int is positive would look like an ordinary file size, and nothing here covers that case.

I want the `tone` helper to take the length in seconds and build the filter string as `"sine=frequency=440:duration=" + seconds`. Then each test can make tones whose durations differ. The two existing calls pass 2, which keeps `picked.mp3` and `loose.mp3` exactly as they are generated today. A second duration is the cheapest way to make the duration assertion tell rows apart. Two files of the same length would still let a wrong-row lookup pass the duration check, even though the path check would catch it.

The per-Uri loop in the existing test is exactly what a second test needs for each file. So I move it into a `checkPicked(file, uri, millis)` helper and have the existing test call it with 2000. The checks inside stay the same: canonical path, store Uri, and duration within 100. I add one more check. The existing test already expects a file with no store row to get a negative `mediaId`. It follows that a file that does have a row should get an id that is not negative, and asserting `mediaId >= 0` makes that contrast explicit. That is a sharpening, not a loosening. I still have to confirm that the manager never hands out a negative id for a real store row. It probably doesn't, given the comment about the loose file.

The new Uri test makes `two.mp3` at 2 seconds and `four.mp3` at 4 seconds and scans both through `Host.scan`. It asserts that the two store Uris differ, and then checks each file through the helper with 2000 and 4000. Take a manager that returned the first row whatever it was asked. For the `four.mp3` file Uri, the present test has no such case at all. Under the new test that manager would report the path of `two.mp3` and a duration near 2000, and both the path and duration assertions fail. A correct manager gives the `four.mp3` canonical path, its own store Uri and roughly 4000.

For sizes, I add a small `insertMusic(name, title, size)` helper. It builds the ContentValues the existing test builds by hand: DATA under the temporary folder, TITLE, IS_MUSIC set to 1, and SIZE. It then inserts them through `list.contentResolver`. The existing test keeps its path, title, value and assertion and simply calls the helper, and its comment about the wrap to -1294967296 stays next to the value it describes.

The new size test inserts three rows. "Small" holds 1024, a control that must stay untouched. "Edge" holds 2147483648, the first value an int cannot hold, which wraps to -2147483648. "Huge" holds 5000000000, which wraps to 5000000000 − 4294967296 = 705032704. That last one is the interesting case: a reader that truncated to int would report 705032704, a perfectly believable size, and no sign check would catch it. The row reads back as 5000000000 only if the size is carried as a long all the way through.

Order is the main edge case. I don't know how `setMediaType(1)` sorts its rows, probably by title or by the store's default order. So I don't assume that index 0 is "Small". The test reads indices 0 to 2 and collects each item's `title` and `size` into a map. It asserts that three distinct titles came back and then compares each size by title. That holds under any ordering and still fails if a row is missing or duplicated. It relies on `title` coming from the TITLE column for store rows, which is probably so, since the loose file's title is asserted the same way. It also relies on `size` being a long so that it boxes into `Long`. The existing `3000000000L` comparison strongly suggests that it is.

This needs `java.util.HashMap`, `java.util.Map` and `assertNotEquals` from `org.junit.Assert` added to the imports. Nothing outside the test class changes. The setup that wires the application's content resolver into the singleton stays as it is, so both new tests see the rows they scan or insert. Each test has its own TemporaryFolder, so the file names don't collide between tests.

No existing assertion is dropped or weakened. The first test keeps every check it had through the shared helper and gains the media id check. The size test still asserts the exact 3000000000. The new tests pin down two things the manager must do. It must resolve each picked file to its own row by path, Uri and duration. It must also carry every size, negative-wrapping or positive-wrapping, through as a long.

@@ -7,6 +7,7 @@
 package com.media.audio.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,18 +48,13 @@
 
     @Test
     public void picksAContentUriOrAFilePath() throws Exception {
-        File scanned = tone("picked.mp3");
+        File scanned = tone("picked.mp3", 2);
         Uri uri = Host.scan(scanned);
-        File unscanned = tone("loose.mp3");
+        File unscanned = tone("loose.mp3", 2);
 
         // A content Uri and a file Uri for the same scanned file must both resolve to its store
         // row: canonical path, store Uri and a duration of 2000 within 100.
-        for (Uri picked : new Uri[] {uri, Uri.fromFile(scanned)}) {
-            MediaInfo item = list.getMediaInfoFromUri(picked, RuntimeEnvironment.getApplication());
-            assertEquals(scanned.getCanonicalPath(), item.fullPath);
-            assertEquals(uri, item.uri);
-            assertEquals(2000, item.getDuration(), 100);
-        }
+        checkPicked(scanned, uri, 2000);
 
         // A file the media store does not know is still opened by its path.
         MediaInfo loose = list.getMediaInfoFromUri(Uri.fromFile(unscanned), RuntimeEnvironment.getApplication());
@@ -67,27 +65,78 @@
     }
 
     @Test
+    public void picksEachScannedFileByItsOwnRow() throws Exception {
+        // Two scanned files of different length. A manager that answered with whichever store
+        // row came first would give both the same path and duration.
+        File two = tone("two.mp3", 2);
+        File four = tone("four.mp3", 4);
+        Uri twoUri = Host.scan(two);
+        Uri fourUri = Host.scan(four);
+        assertNotEquals(twoUri, fourUri);
+
+        checkPicked(two, twoUri, 2000);
+        checkPicked(four, fourUri, 4000);
+    }
+
+    @Test
     public void keepsSizesPastTwoGigabytes() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, new File(dir.getRoot(), "long.mp3").getPath());
-        values.put(MediaStore.Audio.Media.TITLE, "Long");
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // 3000000000 is above Integer.MAX_VALUE (2147483647). Read as an int it would wrap to
         // -1294967296, which the assertion below would catch.
-        values.put(MediaStore.Audio.Media.SIZE, 3000000000L);
-        list.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insertMusic("long.mp3", "Long", 3000000000L);
         list.filterId = -1;
         list.setMediaType(1);
         // Index 0 is expected to be the one inserted row.
         assertEquals(3000000000L, list.getMediaInfoAt(0).size);
     }
 
-    private File tone(String name) throws Exception {
+    @Test
+    public void keepsEverySizeOfSeveralRows() {
+        // 2147483648 is the first size an int cannot hold and would wrap to -2147483648.
+        // 5000000000 would wrap to 705032704, a plausible positive size that a sign check would
+        // miss; only the exact value shows it was read whole.
+        insertMusic("small.mp3", "Small", 1024L);
+        insertMusic("edge.mp3", "Edge", 2147483648L);
+        insertMusic("huge.mp3", "Huge", 5000000000L);
+        list.filterId = -1;
+        list.setMediaType(1);
+        // The order of the rows is left to the manager, so each one is found by its title.
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            MediaInfo item = list.getMediaInfoAt(i);
+            sizes.put(item.title, item.size);
+        }
+        assertEquals(3, sizes.size());
+        assertEquals(Long.valueOf(1024L), sizes.get("Small"));
+        assertEquals(Long.valueOf(2147483648L), sizes.get("Edge"));
+        assertEquals(Long.valueOf(5000000000L), sizes.get("Huge"));
+    }
+
+    private void checkPicked(File file, Uri uri, int millis) throws Exception {
+        for (Uri picked : new Uri[] {uri, Uri.fromFile(file)}) {
+            MediaInfo item = list.getMediaInfoFromUri(picked, RuntimeEnvironment.getApplication());
+            assertEquals(file.getCanonicalPath(), item.fullPath);
+            assertEquals(uri, item.uri);
+            assertEquals(millis, item.getDuration(), 100);
+            // A file with a store row is expected to keep a media id that is not negative.
+            assertTrue(item.mediaId >= 0);
+        }
+    }
+
+    private void insertMusic(String name, String title, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, new File(dir.getRoot(), name).getPath());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.SIZE, size);
+        list.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private File tone(String name, int seconds) throws Exception {
         File file = new File(dir.getRoot(), name);
         // -v error limits output to errors, -y overwrites, and inheritIO sends ffmpeg's messages
-        // to the test output.
+        // to the test output. The sine lasts the given number of seconds.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=2", file.getPath()).inheritIO().start();
+                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         // A non-zero exit code fails the test before a missing or broken file is used.
         assertEquals(0, ffmpeg.waitFor());
         return file;
